`getDimension` and `getDimensionSize` promise a dimension but read whatever id they get as an integer resource, so a dimension resource never comes back converted to pixels for the current screen. The two also always return the same number, although a size and an offset need different rounding.

A dimension resource should come back in whole pixels: `getDimension` drops the fraction, while `getDimensionSize` rounds to the nearest pixel and never turns a non-zero size into zero. Ids that do not lead to a dimension must keep giving what they give today, because existing screens may rely on that.

Both helpers end in the same call. `getDimension` returns `this.container.getIntResource(resourceId)`, and `getDimensionSize` returns `getDimension(resourceId)`, with a comment that says outright that it is a plain alias and that both read an integer resource. Nothing on that path looks at the kind of resource behind the id, and nothing applies the density of the display. The names tell a subclass author to pass a dimension id, and that is the one kind of id these lines do not handle.

What happens today with a dimension id depends on how the container reads integers. If it relies on the platform's integer lookup, which is probable, the call fails with a not-found exception because the stored value is of the wrong type. In no case do these lines themselves produce pixels. A screen that needs a margin therefore has to keep it as an integer resource, which ignores density, or go round the helper altogether.

The simplest repair would be to swap the integer read for the platform's dimension call. I don't want that. Several Java and Kotlin screens extend this class, and a subclass that passes an integer id today gets a sensible number back. The platform's dimension call rejects such an id, so the swap would mend one group of callers by breaking another. The type of the value has to decide, not the name of the method.

So I look the value up first. `Resources.getValue` fills a `TypedValue` for any kind of simple resource, and its `type` field says whether the result is a dimension. If it is, I convert the raw `data` with the display metrics. If it isn't, control falls through to the line that runs today. I check the type of the resolved value rather than the resource's type name, because the value is what the conversion needs, and I pass `true` for resolving references so that a dimension defined as a pointer to another one is recognised too.

The two methods should then differ in rounding, which is the only reason I can see for having both. The platform already draws this distinction between a pixel offset, which truncates, and a pixel size, which rounds and keeps a non-zero value at one pixel or more in magnitude. `TypedValue` offers both as static conversions, so I use `complexToDimensionPixelOffset` in `getDimension` and `complexToDimensionPixelSize` in `getDimensionSize` and write no arithmetic of my own. Giving both the size rounding would keep the alias true, but it would leave no way to ask for an offset.

Take a dimension of 10.5dp on a display with density 1.5, which is 15.75 pixels. Under the present lines both methods hand the id to `getIntResource`, and neither 15 nor 16 is worked out anywhere. Under the new lines `getDimension` returns 15 and `getDimensionSize` returns 16. A hairline of 0.5dp at density 1 shows the other difference: the offset is 0, while the size is 1, so a divider measured with `getDimensionSize` doesn't vanish. An integer resource holding 12 gives 12 from both methods before and after.

An id that does not exist needs some care. `getValue` throws `Resources.NotFoundException` for it, and letting that escape would move the decision about unknown ids from the container to this class. I catch it in the lookup and treat it as "not a dimension", so the container still receives the id and responds as it does now. The exception isn't lost in any harmful way, since the container is asked the same question immediately afterwards.

For anything that isn't a dimension, `getDimensionSize` keeps calling `getDimension` rather than going to the container directly. A subclass may override `getDimension`, and such an override should go on serving both names for those ids. The price is a second lookup of the value on that path, which is small next to the risk of quietly bypassing an override. The signatures stay protected, return `int` and take one `int`, so subclasses compile as they are.

The resources and the metrics both come from the container's context, so the value and the density belong to the same configuration. This does mean the helpers now need that context to be present when they are called. An integer read probably needs it as well, but it is worth checking that no subclass calls them before its container is attached. The alias comment becomes false and has to go, and the class comment should say how dimension ids are resolved.

A test should pin down the 15.75 pixel case for both methods, the half-pixel case giving 0 and 1, and a zero dimension staying 0 in both. It should also cover a dimension that refers to another dimension, an integer id whose value arrives unchanged from the container, and an unknown id that still reaches `getIntResource`. The last two matter most, because they guard what existing subclasses may already depend on.

@@ -2,7 +2,8 @@
  * Collects helpers that turn a FragmentContext into view-binding actions and into the services,
  * resources and host callbacks that subclasses need. The two static methods build image actions
  * from a drawable-producing function or converter through ImageFillers. The other methods read
- * from the held container or from its host.
+ * from the held container or from its host. Dimension ids are converted to pixels with the
+ * resources of the container's context; all other ids are read as integers by the container.
  */
 package view;
 
@@ -12,7 +13,10 @@
 import app.view2.StringResources;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +61,12 @@
     }
 
     protected int getDimension(int resourceId) {
+        // A dimension becomes whole pixels with the fraction dropped, which suits offsets.
+        TypedValue dimension = findDimension(resourceId);
+        if (dimension != null) {
+            return TypedValue.complexToDimensionPixelOffset(dimension.data, getDisplayMetrics());
+        }
+        // Any other id is read as an integer resource through the container.
         return this.container.getIntResource(resourceId);
     }
 
@@ -73,7 +83,13 @@
     }
 
     protected int getDimensionSize(int resourceId) {
-        // Plain alias of getDimension; both read an integer resource through the container.
+        // A dimension is rounded to the nearest pixel, and a non-zero one never becomes zero,
+        // so that thin lines stay visible.
+        TypedValue dimension = findDimension(resourceId);
+        if (dimension != null) {
+            return TypedValue.complexToDimensionPixelSize(dimension.data, getDisplayMetrics());
+        }
+        // Any other id gives the same result as getDimension.
         return getDimension(resourceId);
     }
 
@@ -88,4 +104,24 @@
     protected StringResources getPresenterFactory() {
         return this.container.getOrder();
     }
+
+    private TypedValue findDimension(int resourceId) {
+        // Returns the raw value behind the id, or null when the id does not lead to a dimension.
+        TypedValue value = new TypedValue();
+        try {
+            // Follows references, so a dimension that points at another one is found as well.
+            this.container.getContext().getResources().getValue(resourceId, value, true);
+        } catch (Resources.NotFoundException e) {
+            // How an unknown id is handled stays up to the container.
+            return null;
+        }
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            return null;
+        }
+        return value;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return this.container.getContext().getResources().getDisplayMetrics();
+    }
 }
